The address book screen does not really list contacts. Every row shows the same name, branch and phone text whatever data sits behind it. Tapping any row opens a dialog that shows and dials one fixed number, and that number is not even the one printed on the row. The call button on each row does nothing.

Each row should stand for its own contact and show that contact's name, branch and number. Tapping the row or its call button should open the dialog for that contact, name them, and dial exactly the number the row shows.

Today the screen builds its rows from a list that carries no information at all. On every resume `mList` is recreated and `initData` inserts two integer zeros at the front, then hands a copy to `setData`. The field's own comment admits that only the number of entries matters. The binder in `setHolder` ignores `item` completely and writes the same three literals into every row: the name "书包", "所属网点：长安区营业部" and "手机号码：13800000000". So whatever the list holds, the screen shows identical rows.

The dialog has the same problem in a sharper form. `initDialog` fills the content view once with "13900000000". The confirm listener always parses "tel:" + "13900000000". Every row, whichever is tapped, ends in the same call. That number differs from the "13800000000" the rows print. A user who reads a number on a row and taps it is shown and offered a different one.

There is also a clear unfinished trail in the code. The row click listener writes `clickedPosition`, but nothing reads it. `setHolder` fetches the row's call button into `btn` and attaches nothing to it. A button labelled for calling that does nothing on tap is a real gap, and the stored position hints that the dialog was meant to depend on the row.

Take row 0 as an example. It shows "手机号码：13800000000", and tapping it shows a dialog with "13900000000". Confirming fires ACTION_DIAL with tel:13900000000. Row 1 behaves the same in every respect. Tapping the call button on either row has no effect, or at most passes the touch on, depending on how the row layout handles the button.

What I want is a small model for a row: a name, a branch and a phone number. The list then carries these contact objects instead of placeholder zeros. I make it a static nested class with final fields and a plain constructor. Only this screen needs it, and it keeps the change inside the file. The data stays built in, since nothing here talks to a server. A two-dimensional string table holds one entry per contact, and `initData` walks it in order to build the entries. I keep the two existing numbers as the two entries. The first contact is the one the rows used to print, 13800000000. The second is the one the dialog used to dial, 13900000000. Both keep the existing name and branch text. The row count therefore stays at two, and the `onResume` comment about two rows, not four, after coming back from the dialer stays true without change.

`initData` keeps its shape: fill `mList`, copy it into a separate list and hand that copy to `setData`. I deliberately leave the copy as a raw `List`, as it is now. I don't know whether `setData` is declared with a raw list or with `List<Object>`. A `List<Contact>` would not be assignable to the latter, while the raw list works with either. `mList` itself can become `List<Contact>`. Only this class uses its entries, and the generated view binding touches nothing but the bound views and `onViewClicked`. Its comment changes to say that each entry is one row's contact. The `initData` comment about inserting placeholder zeros at the front becomes false and has to be rewritten. Entries are now appended in table order, not pushed to the front.

For binding, `setHolder` casts `item` to the contact and formats the row text from it. The label prefixes "所属网点：" and "手机号码：" stay in the binder, so the visible format is unchanged and only the values now come from the entry. If an item is ever not a contact, the binder returns early instead of crashing on the cast. The call button gets a click listener that captures the bound contact and opens the dialog for it. That gives the button a purpose without routing it through the adapter's child-click machinery. I don't know whether `RefreshRecyclerView` exposes that machinery, so a direct `View.OnClickListener` is the safer choice.

The dialog needs to know which contact it is about. I could read `clickedPosition` back in the confirm listener and index into `mList`. But `mList` is replaced on every resume, and the index would go stale if the data ever changed between the tap and the confirm. It is more robust to record the chosen number itself at the moment the dialog opens. I do that in a `selectedPhone` field. A single `showCallDialog` method serves both the row tap and the button tap. It fills the content view with the contact's phone, sets the title view to the contact's name and shows the dialog. The title view is looked up today but never written, so it probably keeps a default from the layout. Putting the contact's name there is what the task asks for: the dialog should say whom it is calling. The fixed `setText("13900000000")` in `initDialog` goes away, because the content is now set per tap.

The row click listener still records `clickedPosition`, so that field and its comment stay accurate. It then fetches the item through `adapter.getItem(position)` and opens the dialog only if that item is a contact. Reading from the adapter rather than from `mList` ties the dialog to exactly what the row displays. The comment above the listener currently says every tap shows the same dialog. It now has to say that the dialog is filled with the tapped row's contact. The remark that `initDialog` runs at the end of `initRecycleview`, before any tap can arrive, is still true and still matters. `showCallDialog` writes into the dialog's text views, so they must exist by then, and they do.

Edge cases matter more now that the number comes from data. A contact with an empty or null phone should not open a dialog that would dial "tel:". In that case `showCallDialog` shows a short toast saying the contact has no phone number and returns, which needs `TextUtils` and `Toast` imports. The confirm listener also checks `selectedPhone` before building the intent. It dismisses the dialog first, as now, and then only dials if there is a number. The dialog is not cancelable and only its two buttons close it, so `selectedPhone` cannot change while it is open. Leaving the old value in place after cancel is harmless, because every open overwrites it. ACTION_DIAL is kept, so the dialer still only prefills the number and the user places the call, and the comment saying so stays true.

With the new lines, row 0 shows "书包", "所属网点：长安区营业部" and "手机号码：13800000000". Tapping the row or its button opens the dialog titled "书包" with content "13800000000", and confirming dials tel:13800000000. Row 1 shows "手机号码：13900000000" and dials tel:13900000000. After returning from the dialer, `onResume` builds a fresh list from the same table, so the screen again has exactly two rows in the same order.

The file's header comment describes rows with fixed text and a dialog with a fixed number. It also says the list always holds two rows because of how `onResume` rebuilds it. I rewrite it to describe per-contact rows, the call button, a dialog tied to the tapped contact, and a list that holds one row per table entry. Nothing else in the program needs to change. The view binding only calls `onViewClicked` and binds views, and the fragment that opens the screen just starts the activity.

A test should pin down several things. Each row's three text views match its entry, including the label prefixes. Tapping row n, or the button in row n, puts that entry's phone in the dialog content and that entry's name in the title. Confirming produces an ACTION_DIAL intent whose data is tel: followed by that same phone. A resume after returning leaves the row count at the number of table entries. An entry with an empty phone should show the toast and leave the dialog closed.

@@ -1,21 +1,25 @@
 /*
- * Shows a titled list whose rows carry fixed name, branch and phone text, and tapping any row
- * opens a confirm dialog that starts the phone dialer with a fixed number. initView sets the title
+ * Shows a titled list of contacts, one row per entry with its own name, branch and phone text.
+ * Tapping a row, or its call button, opens a confirm dialog naming that contact and showing its
+ * number; confirming starts the phone dialer with that same number. initView sets the title
  * and back arrow, gives the RefreshRecyclerView its row layout and binder, sets the row click
- * listener and builds the dialog. onResume rebuilds the row data each time the screen returns, so
- * the list always holds two rows. The back arrow closes the screen through finishAnim.
+ * listener and builds the dialog. onResume rebuilds the row data from the built-in contact table
+ * each time the screen returns, so the list always holds one row per table entry. The back arrow
+ * closes the screen through finishAnim.
  */
 package daltalor.com.daltalor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daltalor.com.daltalor.R;
 import daltalor.com.daltalor.common.MyApplication;
@@ -41,10 +45,17 @@
     @BindView(R.id.rsv_address_book)
     RefreshRecyclerView mRecyclerView;
     /**
-     * Recreated in every onResume; only the number of entries matters, since it sets the row
-     * count.
-     */
-    List mList;
+     * Recreated in every onResume from CONTACTS; each entry is the contact shown in one row.
+     */
+    List<Contact> mList;
+
+    /**
+     * Built-in contact table: name, branch, phone. One row is shown per entry, in this order.
+     */
+    private static final String[][] CONTACTS = {
+            {"书包", "长安区营业部", "13800000000"},
+            {"书包", "长安区营业部", "13900000000"},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,27 +77,37 @@
         MyApplication.addDestoryActivity(this, "AddressBookActivity");
         mRecyclerView.setFocusable(true);
         mRecyclerView.setFocusableInTouchMode(true);
-        // Rows ignore item and layoutId. Every row gets the same literal name, branch and
-        // phone text.
+        // Rows ignore layoutId. Each row shows the name, branch and phone of its own contact.
         mRecyclerView.setAdapter(R.layout.item_address_book, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int layoutId, BaseViewHolder helper, Object item) {
-                helper.setText(R.id.tv_item_address_book_name,"书包");
-                helper.setText(R.id.tv_item_address_book_website,"所属网点：长安区营业部");
-                helper.setText(R.id.tv_item_address_book_phone,"手机号码：13800000000");
-                // btn is fetched but given no listener here; calls start from the row click, not
-                // from this button.
-                Button btn =helper.getView(R.id.btn_item_address_book_call);
-            }
-        });
-        // Every tap shows the same dialog; initDialog runs at the end of this method, before any
-        // tap can arrive, so notice_dialog is set by then.
+                if (!(item instanceof Contact)) {
+                    return;
+                }
+                final Contact contact = (Contact) item;
+                helper.setText(R.id.tv_item_address_book_name, contact.name);
+                helper.setText(R.id.tv_item_address_book_website, "所属网点：" + contact.branch);
+                helper.setText(R.id.tv_item_address_book_phone, "手机号码：" + contact.phone);
+                // The call button opens the same dialog as a tap on the row, for this contact.
+                Button btn = helper.getView(R.id.btn_item_address_book_call);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(contact);
+                    }
+                });
+            }
+        });
+        // Every tap shows the dialog filled with the tapped row's contact; initDialog runs at the
+        // end of this method, before any tap can arrive, so notice_dialog is set by then.
         mRecyclerView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                notice_dialog.show();
                 clickedPosition = position;
-
+                Object item = adapter.getItem(position);
+                if (item instanceof Contact) {
+                    showCallDialog((Contact) item);
+                }
             }
         });
         initDialog();
@@ -110,17 +131,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mList = new ArrayList();
+        mList = new ArrayList<>();
         initData();
     }
 
     /**
-     * Inserts two placeholder zeros at the front, then hands setData a separate list holding the
-     * same entries rather than mList itself.
+     * Appends one contact per CONTACTS entry in table order, then hands setData a separate list
+     * holding the same entries rather than mList itself.
      */
     private void initData() {
-        mList.add(0, 0);
-        mList.add(0, 0);
+        for (String[] row : CONTACTS) {
+            mList.add(new Contact(row[0], row[1], row[2]));
+        }
         List list = new ArrayList();
         list.addAll(mList);
         mRecyclerView.setData(list);
@@ -135,10 +157,30 @@
      * Written by the row click listener with the tapped row's index.
      */
     int clickedPosition;
-
-    /**
-     * Builds the dialog once; cancel only dismisses it, confirm dismisses it and then opens the
-     * dialer.
+    /**
+     * Phone of the contact the dialog was last opened for; the confirm button dials this number.
+     */
+    String selectedPhone;
+
+    /**
+     * Fills the dialog with the contact's name and number and shows it. A contact without a
+     * number gets a short notice instead of a dialog.
+     */
+    private void showCallDialog(Contact contact) {
+        if (TextUtils.isEmpty(contact.phone)) {
+            Toast.makeText(this, "该联系人暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPhone = contact.phone;
+        tv_open_order_dialog_title.setText(contact.name);
+        tv_open_order_dialog_content.setText(contact.phone);
+        notice_dialog.show();
+    }
+
+    /**
+     * Builds the dialog once; its title and content are filled per contact by showCallDialog.
+     * Cancel only dismisses it, confirm dismisses it and then opens the dialer with the selected
+     * contact's number.
      */
     private void initDialog() {
         notice_dialog = new Dialog(this, R.style.dialog);
@@ -155,7 +197,6 @@
         tv_open_order_dialog_content = notice_dialog.findViewById(R.id.tv_open_order_dialog_content);
         tv_open_order_dialog_cancel = notice_dialog.findViewById(R.id.tv_open_order_dialog_cancel);
         tv_open_order_dialog_confirm = notice_dialog.findViewById(R.id.tv_open_order_dialog_confirm);
-        tv_open_order_dialog_content.setText("13900000000");
         tv_open_order_dialog_confirm.setText("拨打");
         tv_open_order_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +208,13 @@
             @Override
             public void onClick(View v) {
                 notice_dialog.dismiss();
+                if (TextUtils.isEmpty(selectedPhone)) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri date = Uri.parse("tel:" + "13900000000");
+                Uri date = Uri.parse("tel:" + selectedPhone);
                 intent.setData(date);
                 startActivity(intent);
             }
@@ -179,4 +223,20 @@
 
     }
 
+    /**
+     * One row of the address book: who to call, which branch they belong to and the number the
+     * dialer is opened with.
+     */
+    static class Contact {
+        final String name;
+        final String branch;
+        final String phone;
+
+        Contact(String name, String branch, String phone) {
+            this.name = name;
+            this.branch = branch;
+            this.phone = phone;
+        }
+    }
+
 }
